The washer model's spin times and rinse counts, both requested and remaining, exist only as opaque value strings. Anyone who wants to show "7 minutes left" or request two rinses without draining has to write their own translation, and the same strings mean different things under different keys, so that is easy to get wrong. Please make it possible to turn these values into plain numbers and numbers back into values, separately for each setting. The empty value must not pass for a number, and a number the washer has no value for must be refused. Existing constants keep their strings.

What I have here is a vocabulary of strings. A spin time, a rinse count, the spin time still to go and the rinses still to go are each a handful of named constants, and the number each one stands for lives only in its name and the comments. TUOSHUI_REMAINING_TIME_7_MIN is "30g107", and a person sees that this means seven minutes, but a program holding that string has nothing to ask.

So any code that wants to display a remaining time, or to turn a picked number into a request, has to supply the link itself. That probably ends up as a switch over constants or as some cutting of the string, repeated wherever it is needed. The knowledge belongs beside the constants, because that is where a new value would be introduced and where the meaning of each one is already written down in words.

Cutting the string is the tempting shortcut, and these values show why it fails. The last character of "30g107" is the minutes, but the rinse values without draining are "30g10b", "30g10c" and "30g10d", for one, two and three rinses. Reading that last character as a hexadecimal digit gives 11, 12 and 13. The empty value "30g11Z" ends in a letter that is no digit in either system, so a parser would throw on it. A rule about characters is therefore the wrong tool, and an explicit table is the right one.

The second trap is reuse. The header already warns that strings from 30g100 to 30g109 serve spin time, rinse counts, remaining spin time, lid state, running status and initialise state, so a value must be read next to its key. One global map from string to number would ignore that warning and happily report a number for a lid state. I want a separate table per setting, so that choosing the table is the same act as choosing the key.

The tables all behave alike, so one small nested type, NumberCodes, can carry the behaviour: a starting number and the codes in rising order. Its toNumber looks a value up, and its toCode goes the other way. Each setting then only lists its constants, by name and not by repeating literals, which means a table cannot drift from the strings it covers.

I considered static methods directly on the interface, but they need Java 8, and nothing in this file tells me which language level the build uses. A nested class in an interface works on far older levels. Bare public arrays would be shorter still, but any caller could overwrite an element, and the rinses without draining start at one, so each reader would have to remember an offset. Keeping the list private inside NumberCodes avoids both problems.

Rinses come in two flavours, with and without draining, and a bare number cannot tell them apart. I keep two tables for the requested count and two for the remaining count. A caller that tries the normal table and gets no number can try the other, and which one answers says whether the water stays in. Folding both into one table would make "30g102" and "30g10c" both read as 2 and silently lose that difference, and going back from 2 would be ambiguous.

Take "30g107" reported as remaining spin time. Today the caller has the string and can at most compare it with the constants one by one. With TUOSHUI_REMAINING_TIME_CODES, toNumber finds it at position 7 in a table that starts at 0 and returns 7. Take "30g10c" as a requested rinse count: PIAOXI_COUNT_CODES does not contain it and gives NumberCodes.NO_NUMBER, while PIAOXI_COUNT_YISHUI_CODES finds it at position 1, adds its starting number 1 and returns 2. In the other direction, toCode(2) on that second table returns "30g10c".

The empty value needs a deliberate answer. "30g11Z" stands for no value at all, and the existing comment points out that spin time and rinse count share it. If it read as 0 it would be confused with a real choice of no spin or no rinse. I leave it out of every table, so it gives NO_NUMBER, which is -1 and can never be a genuine count or time here. An unknown string or a null reference takes the same path, because the list lookup simply does not find it.

For the opposite direction I prefer refusal to a soft answer. If somebody asks for ten minutes, returning null or the nearest code would let a bad request travel towards a device before anyone notices. toCode throws IllegalArgumentException and states the range it accepts, which for spin time is 0 to 9. Zero rinses without draining is refused as well, because that table begins at one; zero rinses has its own code in the ordinary table.

The asymmetry between the two directions is intended. Values coming in are reports from outside, where an unfamiliar string is a fact to be handled, so a sentinel is kinder than an exception. Numbers going out are chosen by our own code, where an impossible one is a mistake. The remaining-time and remaining-rinse tables get toCode too, since they share the type; it has little use in production but should be handy for building reports in tests.

Nothing that exists changes its string, which matters because these strings are what the device understands. The model class implements this interface and so inherits the new names, and the tests compare the constants directly, including a rinse count reported with TUOSHUI_TIME_3_MIN; both keep working, and that same string reads as 3 from the rinse table. A clash with a name in the model's superclass is unlikely, though it still has to be checked by compiling.

The header needs correcting as well. It says the interface holds only fields, which stops being true once a helper class sits inside it, and it says the values are inlined into the classes that use them. That remains right for the strings, but the tables are objects created when first needed and read at run time. A class that only uses the tables would not need recompiling to see a corrected one, so the header should draw that line.

A test should walk every table both ways, checking that each number gives its constant and that the constant gives the number back, since a misplaced entry is a mistake the type cannot detect. Beyond that it should pin "30g11Z" and null reading as NO_NUMBER, "30g10c" being absent from the ordinary rinse table and 2 in the other, and the refusals at both ends: -1 and 10 for spin time, 0 and 4 for rinses without draining.

@@ -1,13 +1,17 @@
 /*
  * Holds the string codes for a second pulsator washer model. These are operation keys, status
  * keys, value codes, the alarm-cleared code and housekeeping codes starting 2000. The interface
- * declares no methods, only fields written out as public static final. Value strings in the 30g100
- * to 30g109 range are reused for spin time, rinse counts, remaining spin time, lid state, running
- * status and initialise state, so each value must be read next to its key. The values are inlined
- * into the classes that use them as compile-time constants, so a change needs those classes
- * recompiled.
+ * declares no methods of its own, only fields written out as public static final and one nested
+ * helper class, NumberCodes. Value strings in the 30g100 to 30g109 range are reused for spin time,
+ * rinse counts, remaining spin time, lid state, running status and initialise state, so each value
+ * must be read next to its key. The string values are inlined into the classes that use them as
+ * compile-time constants, so a change needs those classes recompiled. The fields ending in _CODES
+ * are objects and are read from here at run time.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface EB70ZU11WCommand {
 
@@ -41,6 +45,15 @@
 	 * does not show which setting it came from.
 	 */
 	public static final String TUOSHUI_TIME_NULL = "30g11Z"; //null
+
+	/**
+	 * The spin-time values for 0 to 9 minutes. The empty value is left out, so it reads as
+	 * NumberCodes.NO_NUMBER and not as 0.
+	 */
+	public static final NumberCodes TUOSHUI_TIME_CODES = new NumberCodes(0,
+			TUOSHUI_TIME_NO, TUOSHUI_TIME_1_MIN, TUOSHUI_TIME_2_MIN, TUOSHUI_TIME_3_MIN,
+			TUOSHUI_TIME_4_MIN, TUOSHUI_TIME_5_MIN, TUOSHUI_TIME_6_MIN, TUOSHUI_TIME_7_MIN,
+			TUOSHUI_TIME_8_MIN, TUOSHUI_TIME_9_MIN);
 	
 	/**
 	 * The rinse-count key takes 30g100 to 30g103 for zero to three rinses, and letters b, c and d
@@ -55,6 +68,19 @@
 	public static final String PIAOXI_COUNT_1_YISHUI = "30g10b"; // 1次不排水
 	public static final String PIAOXI_COUNT_2_YISHUI = "30g10c"; // 2次不排水
 	public static final String PIAOXI_COUNT_3_YISHUI = "30g10d"; // 3次不排水
+
+	/**
+	 * The rinse-count values for 0 to 3 ordinary rinses. The empty value and the values without
+	 * draining are left out.
+	 */
+	public static final NumberCodes PIAOXI_COUNT_CODES = new NumberCodes(0,
+			PIAOXI_COUNT_NO, PIAOXI_COUNT_1, PIAOXI_COUNT_2, PIAOXI_COUNT_3);
+
+	/**
+	 * The rinse-count values for 1 to 3 rinses without draining. There is no such value for 0.
+	 */
+	public static final NumberCodes PIAOXI_COUNT_YISHUI_CODES = new NumberCodes(1,
+			PIAOXI_COUNT_1_YISHUI, PIAOXI_COUNT_2_YISHUI, PIAOXI_COUNT_3_YISHUI);
 	
 	public static final String WASH_TIME_KEY = "20g10m"; // 洗涤时间
 	public static final String WASH_PROGRAM_KEY = "20g10d"; // 洗涤程序
@@ -71,6 +97,16 @@
 	public static final String TUOSHUI_REMAINING_TIME_7_MIN = "30g107"; // 7分钟
 	public static final String TUOSHUI_REMAINING_TIME_8_MIN = "30g108"; // 8分钟
 	public static final String TUOSHUI_REMAINING_TIME_9_MIN = "30g109"; // 9分钟
+
+	/**
+	 * The remaining-spin-time values for 0 to 9 minutes.
+	 */
+	public static final NumberCodes TUOSHUI_REMAINING_TIME_CODES = new NumberCodes(0,
+			TUOSHUI_REMAINING_TIME_0_MIN, TUOSHUI_REMAINING_TIME_1_MIN,
+			TUOSHUI_REMAINING_TIME_2_MIN, TUOSHUI_REMAINING_TIME_3_MIN,
+			TUOSHUI_REMAINING_TIME_4_MIN, TUOSHUI_REMAINING_TIME_5_MIN,
+			TUOSHUI_REMAINING_TIME_6_MIN, TUOSHUI_REMAINING_TIME_7_MIN,
+			TUOSHUI_REMAINING_TIME_8_MIN, TUOSHUI_REMAINING_TIME_9_MIN);
 	
 
 	/**
@@ -87,6 +123,20 @@
 	public static final String PIAOXI_REMAINING_COUNT_2_YISHUI = "30g10c"; // 2次不排水
 	public static final String PIAOXI_REMAINING_COUNT_3_YISHUI = "30g10d"; // 3次不排水
 
+	/**
+	 * The remaining-rinse values for 0 to 3 ordinary rinses.
+	 */
+	public static final NumberCodes PIAOXI_REMAINING_COUNT_CODES = new NumberCodes(0,
+			PIAOXI_REMAINING_COUNT_0, PIAOXI_REMAINING_COUNT_1,
+			PIAOXI_REMAINING_COUNT_2, PIAOXI_REMAINING_COUNT_3);
+
+	/**
+	 * The remaining-rinse values for 1 to 3 rinses without draining.
+	 */
+	public static final NumberCodes PIAOXI_REMAINING_COUNT_YISHUI_CODES = new NumberCodes(1,
+			PIAOXI_REMAINING_COUNT_1_YISHUI, PIAOXI_REMAINING_COUNT_2_YISHUI,
+			PIAOXI_REMAINING_COUNT_3_YISHUI);
+
 
 	public static final String CHILD_LOCK_ON = "20g105"; // 童锁开
 	public static final String CHILD_LOCK_OFF = "20g106"; // 童锁关
@@ -174,4 +224,45 @@
 	public static final String QUERY_ALL_ATTRIBUTES ="2000ZZ" ;// 获取属性map 
 
 	public static final String PRODUCT_TEST = "20g1ZC";
+
+	/**
+	 * The values that stand for whole numbers under one key, in rising order without gaps. The same
+	 * strings mean other things under other keys, so use the table that belongs to the key.
+	 */
+	public static final class NumberCodes {
+
+		/**
+		 * The result of toNumber for a value that is not in the table.
+		 */
+		public static final int NO_NUMBER = -1;
+
+		private final int first;
+		private final List<String> codes;
+
+		private NumberCodes(int first, String... codes) {
+			this.first = first;
+			this.codes = Arrays.asList(codes);
+		}
+
+		/**
+		 * Gives the number a value stands for, or NO_NUMBER if the table does not hold the value.
+		 */
+		public int toNumber(String value) {
+			int index = codes.indexOf(value);
+			return index < 0 ? NO_NUMBER : first + index;
+		}
+
+		/**
+		 * Gives the value that stands for a number. A number without a value is refused with an
+		 * IllegalArgumentException.
+		 */
+		public String toCode(int number) {
+			int index = number - first;
+			if (index < 0 || index >= codes.size()) {
+				throw new IllegalArgumentException("No value for " + number + ", expected "
+						+ first + " to " + (first + codes.size() - 1));
+			}
+			return codes.get(index);
+		}
+	}
 }
